On the tender application screen, tapping a document button without storage permission only brings up the permission request. Once the user grants it, nothing downloads: a message asks them to try again, and they must find and tap the same button a second time. One tap should be enough. When permission is granted, the document that was tapped should start downloading straight away, in place of the "try to download again" message, even if the screen is recreated while the request is open. Refusing should still download nothing and show the same message as today.

Each of the four document buttons runs the same decision today. If the field behind the button is set and the device is on Android M or later, the handler calls checkPermission for WRITE_EXTERNAL_STORAGE. When that is true it calls beginDownload with its own URL; when it is false it calls requestPermission with the permission name and nothing else. The URL is a local value in init, so at that moment the knowledge of which document was wanted is gone.

That loss shows up in onRequestPermissionsResult. For PERMISSION_REQUEST_CODE with a granted first result, all it can do is show "Permission Successful, try to download again please." It receives a request code, permission names and grant results, and none of those identify a document. The message is an honest description of the gap: the user has done everything asked of them and still has to repeat the tap.

So the missing piece is a small memory that spans the request. I keep the URL of the tapped document in a nullable property, pendingDownloadUrl, set it just before asking, and read it when the answer arrives. A URL string is enough because beginDownload takes only that, and it is already built by the time a handler runs. Nothing about the application itself has to be looked up again when the result comes in.

An alternative the code suggests is to give each button its own request code and map the code back to a document in the result method. That avoids a property, but it spreads the mapping over two places, and the URLs would have to be rebuilt or promoted out of init. It also leans on tenderApplication being filled in when the answer arrives, which is less certain after a recreation. Holding the URL is simpler and works the same way for all four buttons.

The property has to be set in every handler that can ask for permission. Adding that line to four copies of the same nested if would make the repetition worse and invite one of them to drift. I therefore move the decision into one private function, downloadDocument, which takes the URL. Each handler keeps its own check on the document field and its own "Not Available" message, and simply hands over its URL when the field is set.

Inside downloadDocument the two branches that download at once fold into one condition: the SDK is below Android M, or checkPermission is true. The order matters, since the short circuit means checkPermission is still not called on older versions, just as the present outer if skips it. The else branch is then exactly the case of M or later without the permission, which is the only case that has something to remember.

Take a device on API 29 without the permission, and a user who taps btn_certy and then grants. Under the present lines, requestPermission runs, the result arrives with PERMISSION_GRANTED in position 0, the "try to download again" toast appears, and beginDownload is never called. Under the new lines, pendingDownloadUrl holds certyDownloadUrl while the request is open, and the granted result calls beginDownload with that value. The second tap disappears.

Now take API 22 and a tap on btn_bsn. The present code goes to the outer else and calls beginDownload(bsnDownloadUrl) directly. In the new function the first half of the condition is true, so the same call happens with the same argument and pendingDownloadUrl stays null. A device on API 29 that already holds the permission also downloads directly, through the second half of the condition.

The permission prompt can stay open for a while, and the device may be rotated meanwhile. A recreated fragment is a new instance, so a plain property would come back as null and the user would be asked to tap again after all. I save the URL in onSaveInstanceState and read it back in onCreate. Because I store the URL and not a button or a field name, the resumed download does not depend on the application being loaded again.

I choose onCreate for the restore, not a later callback, because it runs once per instance. The view of a fragment can be torn down and built again while the instance lives on, and restoring at that stage could overwrite a value that is still wanted. In onCreate the property has only its initial null to replace, and a missing bundle simply leaves it null.

On a grant I copy the property to a local and clear it before calling beginDownload, so the same answer cannot start the document twice and a later recreation does not carry a finished request along. If there is no held URL for some reason, the present "try to download again" text remains the right thing to say, so I keep it for that case instead of staying silent after a grant.

On a refusal I leave the property alone. It cannot trigger anything by itself: only a granted result acts on it, and any further request made through downloadDocument overwrites it first. This also helps with a quick double tap, where the platform may answer the second request with an empty array as cancelled. The size check sends that to the "Permission Denied" branch as it does now, and if the first prompt is then granted the document is still held.

For the rest of the program the entry point stays as it is. The fragment is created through newInstance without arguments, and the new members are private or lifecycle overrides, so nothing a caller passes has to change. Some comments do become false, though: the ones saying that the user must tap again after granting, and that the download is never retried here. They need to describe the new behaviour, because they are what the next reader will trust.

A test should pin down the sequence and not only the end state. Tapping a button without the permission should queue nothing; delivering a granted result should then queue exactly one download for that button's URL, and a denied or empty result should queue none. Tapping one button, refusing, then tapping another and granting should download the second document only. The last case worth having is a recreation between the tap and the grant, which exercises the saved value.

@@ -5,7 +5,8 @@
  * observables watches upload results. Approve and reject go through bidactions, which sends a
  * TenderApplication.action to the view model and relabels the status on screen. Document buttons
  * pass through a runtime storage permission check before beginDownload queues the file with the
- * system DownloadManager, and a refused check leaves the download to a later tap.
+ * system DownloadManager; a tap made without the permission is held and queued as soon as the
+ * user grants it, while a refusal leaves the download to a later tap.
  */
 package com.welrelin.tenderalerts.view.ui.tenders
 
@@ -68,6 +69,30 @@
      * was filled from.
      */
     var tenderApplication: TenderApplication? = null
+    /**
+     * Key of pendingDownloadUrl in the saved instance state.
+     */
+    private val PENDING_URL_KEY = "pendingDownloadUrl"
+    /**
+     * URL of the document whose tap led to the latest permission request. A grant uses it up; after
+     * a refusal it stays unused until the next request overwrites it.
+     */
+    private var pendingDownloadUrl: String? = null
+
+    /**
+     * The screen can be recreated while the permission request is open, so the held URL is restored
+     * here, once per instance and before any result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDownloadUrl = savedInstanceState?.getString(PENDING_URL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_URL_KEY, pendingDownloadUrl)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,20 +179,11 @@
                 startActivity(callIntent)
             }
         }
-        // From Android M on, storage access is granted at runtime: without it the tap only
-        // requests permission and returns, and the user must tap again after granting; older
-        // versions grant it at install and download at once.
+        // downloadDocument asks for storage access first where that is needed, and the download
+        // then follows the grant without a second tap.
         requireView().findViewById<Button>(R.id.btn_bsn).setOnClickListener {
             if (tenderApplication?.bsnDoc!=null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        beginDownload(bsnDownloadUrl)
-                    } else {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                } else {
-                    beginDownload(bsnDownloadUrl)
-                }
+                downloadDocument(bsnDownloadUrl)
             }else{
                 CommonUtils.toast(context, "Business Document Not Available.")
             }
@@ -177,15 +193,7 @@
         // Same permission and download flow as the business document, using the certificate URL.
         requireView().findViewById<Button>(R.id.btn_certy).setOnClickListener {
             if (tenderApplication?.certyDoc!=null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        beginDownload(certyDownloadUrl)
-                    } else {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                } else {
-                    beginDownload(certyDownloadUrl)
-                }
+                downloadDocument(certyDownloadUrl)
             }else{
                 CommonUtils.toast(context, "Certificates Not Available.")
             }
@@ -194,15 +202,7 @@
         // Same flow again for the bank documents.
         requireView().findViewById<Button>(R.id.btn_bnk).setOnClickListener {
             if (tenderApplication?.bnkDoc!=null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        beginDownload(bnkDownloadUrl)
-                    } else {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                } else {
-                    beginDownload(bnkDownloadUrl)
-                }
+                downloadDocument(bnkDownloadUrl)
             }else{
                 CommonUtils.toast(context, "Bank Documents Not Available.")
             }
@@ -212,19 +212,27 @@
         // Same flow for the business profile, the last of the four document buttons.
         requireView().findViewById<Button>(R.id.btn_prof).setOnClickListener {
             if (tenderApplication?.profDoc!=null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        beginDownload(profDownloadUrl)
-                    } else {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                } else {
-                    beginDownload(profDownloadUrl)
-                }
+                downloadDocument(profDownloadUrl)
             }else{
                 CommonUtils.toast(context, "Business Profile Documents Not Available.")
             }
 
+        }
+    }
+
+    /**
+     * Downloads at once when storage may be written, otherwise holds the URL and asks for the
+     * permission, leaving onRequestPermissionsResult to start the download.
+     */
+    private fun downloadDocument(downloadUrl: String) {
+        // Before Android M the permission is granted at install, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            beginDownload(downloadUrl)
+        } else {
+            pendingDownloadUrl = downloadUrl
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
@@ -365,12 +373,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Codes other than PERMISSION_REQUEST_CODE are passed to super only, and the download is
-        // never retried automatically here.
+        // Codes other than PERMISSION_REQUEST_CODE are passed to super only.
         when (requestCode) {
-            // Permission accepted, now try to download again
+            // Permission accepted, now download the document that was tapped
             PERMISSION_REQUEST_CODE -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CommonUtils.toast(context,"Permission Successful, try to download again please.")
+                // Cleared first, so one grant starts the held document only once.
+                val downloadUrl = pendingDownloadUrl
+                pendingDownloadUrl = null
+                if (downloadUrl != null) {
+                    beginDownload(downloadUrl)
+                } else {
+                    CommonUtils.toast(context,"Permission Successful, try to download again please.")
+                }
             } else {
                 // PERMISSION DENIED
                 CommonUtils.toast(context, "Permission Denied")
